After sharing a live room to one of the four social platforms, the user gets no word on whether it worked: the sheet is gone and failures pass silently. Show a short message naming the platform when a share completes or fails. Cancelling should stay quiet.

Every share passes shareListener as its callback, but onResult and onError are both empty, so whatever the library reports is dropped. Silence on failure is the worse half: if the target app is missing or refuses the card, onError receives the platform and a Throwable, and the user sees nothing. They can't tell a failed share from one that went through.

The hooks already receive everything a useful message needs, so I fill in those two and leave the rest of the share flow alone. Keeping the sheet open until the callback arrives is the other obvious route, but it would change how sharing feels and could leave the sheet hanging if no callback ever comes. I keep the Throwable's text out of the message, since it is probably written for developers. onCancel stays empty because backing out is the user's own choice, and onStart has no outcome to report.

The message should name the platform, because it can arrive after the user has moved on to something else. SHARE_MEDIA constants don't read well in a Chinese interface, so a small lookup turns the four offered platforms into their usual names. share is public and accepts any SHARE_MEDIA, so an unlisted value gets an empty name and the message still reads properly. For example, onError with QZONE shows nothing today and will show "QQ空间分享失败"; onResult with WEIXIN goes from nothing to "微信分享成功"; an unlisted platform that fails gives plain "分享失败".

The sheet is normally dismissed before the callback fires, so showToastMsg has to work without the dialog's window. It is probably an ordinary toast, but that still has to be checked, as does the callback arriving on the main thread. A platform may also report completion loosely, and the message can only relay what it says. The comment on the listener says the hooks do nothing, so it has to change too. A test should call each hook directly and pin the text for all four platforms, plus silence on cancel.

@@ -51,8 +51,8 @@
      */
     Activity context;
     /**
-     * Passed as the callback to every share; each hook receives the platform and does nothing with
-     * it.
+     * Passed as the callback to every share; tells the user when a share completes or fails. Start
+     * and cancel stay silent.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -61,10 +61,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showToastMsg(platformName(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToastMsg(platformName(platform) + "分享失败");
         }
 
         @Override
@@ -159,6 +161,22 @@
     }
 
 
+    // Display name for the share messages; empty for a platform this sheet does not offer.
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
     public void share(SHARE_MEDIA shareMedia, String shareTitle, String desc, String url, String imagePath) {
         // The image path becomes the link's thumbnail, and the SCALE style has the library shrink
         // it by scaling its size.
